When the first page of a list fails to load, the screen switches to its empty or error state and stays there. If the user leaves, for example to turn the network back on, and then returns, nothing tries again and the old failure is still showing.

List screens should be able to opt in to loading a failed first page again when the user returns. Screens that do not opt in must behave as they do today. Lists that loaded, failed load-more requests and failures of superseded requests must never trigger a reload.

The two failure callbacks, updateResponseError and updateHttpFail, do the same thing apart from one call. Each runs the base handling, checks that the tag is current, and then asks isLoadingMore. A failed load-more steps the page back and shows the list content. A failed first page shows the empty state for a response error, or the error state for an HTTP failure. After that the outcome is forgotten, because nothing in these callbacks records that the first page never arrived.

That lost fact is the cause of the problem. When the user comes back, the screen would have to know that its last list request was a failed first page, and no field holds that. The helper probably knows which page it is on, but a page number does not say whether the load succeeded. So I need one piece of state here, where the outcome is decided, and one place that acts on it when the user returns.

A boolean, firstPageFailed, is enough for the state. I considered an enum covering content, empty and error, but only one question is ever asked of it, and the difference between the two failure screens does not matter for a reload. Either way the user is looking at a screen without the items they asked for.

For the moment of return I use onRestart. It runs only when the activity was stopped and comes back, which matches leaving for the system settings or another full screen. onResume would also run on the first start and after a brief pause behind a dialog, so it would need extra bookkeeping to tell those apart. The cost is that an activity that was only paused, for instance beside another app in split screen, does not reload. I accept that, since pull-to-refresh is still wired up as before.

The reload goes through this.onRefresh() and does not call listController.refresh() directly. A pull already arrives at onRefresh, and a subclass may well override it to prepare its request or reset its data. Taking the same entry point means an automatic reload does whatever a pull does on that screen. I do assume that refresh() works when no pull gesture started it. It probably does, but the helper should be checked for that.

The behaviour has to be optional. SearchActivity extends this class directly and BasePagedListFragment builds on it too, and neither expects a request on return. A protected isReloadOnReturn that returns false leaves both as they are, and a screen opts in by overriding it. A method suits this base class better than a setter, because initAdapter is already how subclasses supply their part, and there is no question of when it must be called.

Clearing the flag needs as much care as setting it. A new request through sendListRequest makes the earlier failure out of date, so the flag is cleared there, and it must happen before listController.request is called. If the request fails immediately, say because there is no network, the failure callback could run inside that call. Clearing afterwards would wipe out the failure that had just been recorded. For the same reason onRestart clears the flag before it calls onRefresh.

The success callback clears it as well, inside the current-tag check. That looks redundant next to sendListRequest, but listController is a protected field, so a subclass can call request on it directly and bypass sendListRequest. Once the current request has succeeded, the list has its answer and a later return must not reload it. initList resets the flag too, because it creates a new helper, and a failure recorded against the old one says nothing about the new list. That reset has to come before initAdapter, since a subclass may launch its first request from there.

With the flag added, both failure callbacks would gain the same extra line in the same branch. I would rather give them one private method, handleListFailure, which takes the tag and whether the failure was an HTTP one. The rule about which failures count then lives in one place and cannot drift between the two. The base call stays first in each callback, the tag check follows it, and the helper calls happen in the same order as now.

Take a first page requested with tag "A" that fails over HTTP. At present isCurrentTag("A") is true and isLoadingMore() is false, so showErrorState() runs, and when the user leaves and returns no request is made. With the new code showErrorState() still runs and firstPageFailed becomes true. On return, a screen whose isReloadOnReturn() gives true sets the flag back to false and calls onRefresh() once. A screen that keeps the default false does nothing, exactly as before.

Now take a load-more with tag "B" that fails with a response error while items are on screen. Today previousPage() and showListContent() run. They still run, and the method returns before it reaches the flag, so firstPageFailed stays false and coming back does not reload. This matters because refreshing there would throw away the pages the user had already scrolled through. If "B" had been superseded by a newer request, the tag check returns first and neither the list nor the flag is touched.

Timing around the stop also works out. If the user leaves while the first page is still loading and it fails in the background, the callback sets the flag and the next onRestart acts on it. If the user returns before the failure arrives, the flag is still false at onRestart and the failure simply shows, to be retried on the next return. There is no loop, because each return starts at most one reload, and a failing reload waits for another return. If the system destroys the activity meanwhile, a new instance starts with the flag false and loads in its usual way.

One thing to confirm is that the parent activity does not widen onRestart to public, since a protected override would then fail to compile. That is unlikely, because the platform declares it protected. Existing subclasses that override onRestart probably call super already, which the platform requires anyway, so they pick up the behaviour only if they opt in.

Tests should use a subclass that counts onRefresh calls. An opted-in screen should refresh exactly once on restart after an HTTP failure of the first page, and likewise after a response error. It should not refresh after a success, a failed load-more, a failure with an old tag, or when a new request has gone out since the failure. A screen with the default should never refresh on restart. It is also worth checking that the empty and error states still go with their own kind of failure, since both callbacks now share one method.

@@ -3,7 +3,8 @@
  * PageListHelper, registers itself for pull-to-refresh and item clicks, and then calls
  * initAdapter. Requests launched through launchListRequest go through the helper, and each
  * callback first runs the base handling and then updates the list state only when the tag matches
- * the helper's current request.
+ * the helper's current request. A failed first page is remembered, and a screen that opts in through
+ * isReloadOnReturn loads it again when the user comes back.
  */
 package com.huawei.gdesoptype.client.common.base;
 
@@ -19,6 +20,8 @@
  * <p>
  * List界面的基类，带下拉刷新\上拉加载更多，使用时需要子类实现<br>
  * (1)initAdapter():初始化adapter<br>
+ * 可选重写<br>
+ * (1)isReloadOnReturn():返回界面时是否重新加载失败的首页<br>
  */
 public abstract class BaseListActivity extends BaseActivity2 implements ResponseListener, EsopListView.OnRefreshListener, AdapterView.OnItemClickListener {
 
@@ -26,6 +29,12 @@
      * 列表控制器
      */
     protected PageListHelper listController;
+
+    /**
+     * Whether the latest list request was for the first page and failed, with no newer request
+     * sent since.
+     */
+    private boolean firstPageFailed;
 
     /**
      * The list is set up after the layout exists, so the helper can find its list view.
@@ -52,6 +61,8 @@
         // The helper and listeners are in place before initAdapter runs, so subclasses can use
         // getListView there.
         listController = new PageListHelper(this);
+        // A failure recorded for an earlier helper says nothing about this list.
+        this.firstPageFailed = false;
         listController.setListRefreshListener(this);
         this.getListView().setOnItemClickListener(this);
         this.initAdapter();
@@ -61,6 +72,30 @@
      * 初始化列表采用的适配器
      */
     public abstract void initAdapter();
+
+    /**
+     * 返回界面时是否重新加载失败的首页，默认不加载
+     *
+     * @return true to load a failed first page again when the user comes back to this screen
+     */
+    protected boolean isReloadOnReturn() {
+        return false;
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so neither the first start nor a
+     * dialog in front of the list causes a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.firstPageFailed && this.isReloadOnReturn()) {
+            // Cleared first, because the reload may fail at once and set it again.
+            this.firstPageFailed = false;
+            // The same entry point as a pull, so subclasses that override onRefresh are respected.
+            this.onRefresh();
+        }
+    }
 
     protected String launchListRequest(final Object dto, final Class<?> responseType) {
         final String sequence = StringUtils.getSerialNumber();
@@ -72,6 +107,8 @@
      * The helper records the sequence, which isCurrentTag later compares against incoming tags.
      */
     public void sendListRequest(final String sequence, final Object dto, final Class<?> responseType) {
+        // Cleared before the request goes out, so that an immediate failure is not lost.
+        this.firstPageFailed = false;
         this.listController.request(this, sequence, dto, responseType);
     }
 
@@ -93,6 +130,8 @@
         super.updateSuccess(tag, requestInfo, data);
         // Responses to superseded requests are ignored for list state.
         if (listController.isCurrentTag(tag)) {
+            // Subclasses can call the helper directly, so sendListRequest may not have cleared this.
+            this.firstPageFailed = false;
             this.listController.showListContent();
         }
     }
@@ -100,31 +139,36 @@
     @Override
     public void updateResponseError(final String tag, final RequestInfo requestInfo, final String errMsg) {
         super.updateResponseError(tag, requestInfo, errMsg);
-        if (listController.isCurrentTag(tag)) {
-            // A failed first-page load shows the empty state. A failed load-more steps the page
-            // counter back so the next attempt asks for the same page, and keeps the items already
-            // shown.
-            if (!listController.isLoadingMore()) {
-                this.listController.showEmptyState();
-            } else {
-                this.listController.previousPage();
-                this.listController.showListContent();
-            }
-        }
+        this.handleListFailure(tag, false);
     }
 
     @Override
     public void updateHttpFail(final String tag) {
         super.updateHttpFail(tag);
-        if (listController.isCurrentTag(tag)) {
-            // The same pattern as a response error, except that a failed first page shows the
-            // error state instead of the empty state.
-            if (!listController.isLoadingMore()) {
-                this.listController.showErrorState();
-            } else {
-                this.listController.previousPage();
-                this.listController.showListContent();
-            }
+        this.handleListFailure(tag, true);
+    }
+
+    /**
+     * Updates the list state after a failed request. Failures of superseded requests are ignored.
+     *
+     * @param httpFailed true for an HTTP failure, false for an error in the response
+     */
+    private void handleListFailure(final String tag, final boolean httpFailed) {
+        if (!listController.isCurrentTag(tag)) {
+            return;
+        }
+        if (listController.isLoadingMore()) {
+            // Step the page counter back so the next attempt asks for the same page, and keep the
+            // items already shown.
+            this.listController.previousPage();
+            this.listController.showListContent();
+            return;
+        }
+        this.firstPageFailed = true;
+        if (httpFailed) {
+            this.listController.showErrorState();
+        } else {
+            this.listController.showEmptyState();
         }
     }
 }
